When the quiz screen's view is recreated, for example on rotation or on coming back from a later destination, the quiz state survives but the on-screen animation state does not: the result goes back to hidden and the progress to zero. The screen can then disagree with the quiz it shows. A recreated view should resume with the visibility and progress the previous one had reached, and an animation cut off halfway should simply appear finished. A quiz opened anew, or rebuilt after the process was killed, should still start from the beginning.

The mismatch is one of lifetimes. The composition collects viewModel.uiState, and that model lives in the fragment's view model store, so it outlasts any single view. The three animation values passed to QuizContentSlot are created with remember inside setContent, so they last only as long as the composition. The comment above them says so openly: visible true, result hidden, progress 0 whenever the view is recreated.

The composition ends with the view, because the strategy is DisposeOnViewTreeLifecycleDestroyed. That strategy is right for a fragment and I want to keep it. It does mean that a rotation, or a return from the back stack, gives a new composition with new remembered values while the model carries on with the quiz where it was. What the user then sees depends on how QuizContentSlot reacts to a state that is already far along. At best it probably replays an animation, and at worst it leaves the result hidden.

Take a user looking at a result: isResultVisible has current and target true, and progress holds 0.6f. The device rotates. Under the present lines the new composition builds MutableTransitionState(false) and mutableFloatStateOf(0f), so QuizContentSlot receives false and 0f next to a uiState that already belongs to the finished quiz. With the new lines it receives the same objects as before, still true and 0.6f.

The obvious small step is rememberSaveable instead of remember. The float would be saved as it is, and the two transition states would need a small Saver. I decide against it because saved instance state also survives the death of the process, and the view model doesn't. The model is built only from the quiz id, title and colour in the arguments, so after process death the quiz probably starts over. A restored "result visible" would then sit on top of a fresh quiz, which is the same disagreement turned around.

Plain fields on the fragment are the other candidate. They would cover the back stack, where the fragment instance stays and only its view goes. They wouldn't cover rotation, where the fragment instance itself is normally replaced. So the fields would fix half of the problem and leave the more common half.

What I want is exactly the lifetime of the quiz model: neither shorter nor longer. A second small view model in the same fragment store gives that without further bookkeeping. Both survive a rotation, both stay while the fragment is on the back stack, both are cleared when the fragment is gone for good, and neither comes back after process death. I call it QuizAnimations and obtain it with viewModels, which this fragment already uses for the main model. Putting the values into QuizViewModel itself would also work, but it would load a presentation model with Compose animation types and change a class that other code relies on.

QuizAnimations has a constructor without parameters, so the default factory can create it and no custom factory is needed. I make it internal, not private, because the default factory instantiates by reflection and a class private to the file could fail there at run time. The property on the fragment stays private, so nothing new becomes part of the fragment's public surface. The generated injection code keeps calling inject with a QuizFragment and setting the presenter factory, and neither is touched by this.

One case needs care: the view goes away while a transition is running. A MutableTransitionState then can have currentState false and targetState true, and depending on the animation library's version it may or may not be brought to its end when the composition is disposed. Handing that object to a new composition could resume an animation in the middle, or start it again from currentState. Neither is helpful after a rotation, since the user has already seen the start.

So the holder gets a settle function. For each transition state it keeps the object if isIdle is true, and otherwise puts a new MutableTransitionState at the target value in its place. A new object is necessary because currentState can't be set from outside the library. For the example of a result that is just fading in, with current false and target true, the present lines hand the next view false and false. The new lines hand it true and true, so the result is simply there.

I call settle in onCreateView, ahead of setContent. At that point the previous view's composition has been disposed and the next one hasn't read anything yet, so the two properties can be ordinary vars with a private setter and needn't be snapshot state. Calling it from onDestroyView would do the same job but would need another lifecycle override. On the very first view both states are idle, so settle returns them unchanged and the screen starts as it does today: visible true, result hidden, progress 0.

Progress is a bare float with no notion of a target, so there is nothing to settle. It keeps the last value written to it. If QuizContentSlot animates it towards a goal taken from the state, it will probably continue from that value. That still has to be checked in QuizContentSlot, as does whether any effect there assumes that a new composition always begins with the result hidden. The types and the order of the arguments stay the same, so the call itself keeps compiling. Holding these objects past the view shouldn't leak it either: they are two booleans' worth of transition state and a float, with no reference to the ComposeView or its context.

Some comments have to follow. The header and the class description should say that the animation states outlive the view, and the remark that they start over has to go together with the remembered values. The remember import then has no use left in the composition, while mutableFloatStateOf and MutableTransitionState move to the holder and keep theirs.

Tests can work on two levels. On the holder alone, a new instance should start with true, false and 0f. After isResultVisible.targetState is set to true, settle should leave currentState and targetState both true, and an idle state should come out of settle as the same object. On the fragment, recreating it through a scenario with the result showing should keep the result showing and the progress value, and a second fragment for another quiz should begin from the defaults. The last one guards against anyone later moving the holder to the activity's store.

@@ -2,7 +2,9 @@
  * Builds QuizViewModelImpl through the injected presenterFactory from the quiz id, title and
  * colour in the arguments. It renders the model's uiState in a Compose Scaffold and passes UI
  * events back to handleUiEvent. Both lateinit factories must be injected in onAttach before use,
- * and the router made in onViewCreated is attached once for each created view.
+ * and the router made in onViewCreated is attached once for each created view. The animation
+ * states are held by QuizAnimations in the same store as the model, so they outlive the view but
+ * not the quiz.
  */
 package de.bravivan.ralvarel.quiz.view
 
@@ -15,7 +17,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,7 +36,8 @@
 
 /**
  * Hosts one quiz: its questions, the loading of the result and the errors on the way. The router
- * acts on the view model's navigation events.
+ * acts on the view model's navigation events. A recreated view resumes with the visibility and
+ * progress that the previous one had reached.
  */
 class QuizFragment : Fragment() {
 
@@ -58,6 +60,13 @@
                 presenterFactory.createPresenter(quizView()) as T
         }
     }
+
+    /**
+     * Shares the fragment's store with viewModel, so the animation states and the quiz state are
+     * kept and dropped together. Created by the default factory, which needs the constructor
+     * without parameters.
+     */
+    private val quizAnimations by viewModels<QuizAnimations>()
 
     /**
      * Missing arguments don't throw: the id falls back to 0, and title and hexColor to empty
@@ -86,21 +95,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Must come before the first composition reads the states: a transition that the
+            // previous view left unfinished is shown as finished in this one.
+            quizAnimations.settle()
             setContent {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 // Derived from the state's hexColor on every recomposition.
                 val color = state.hexColor.toQuizColor()
-                // Remembered, so these animation states survive recomposition but start over
-                // (visible true, result hidden, progress 0) when the view is recreated.
-                val isVisible = remember { MutableTransitionState(true) }
-                val isResultVisible = remember { MutableTransitionState(false) }
-                val progress = remember { mutableFloatStateOf(0f) }
                 Scaffold(
                     topBar = { QuizTopBarContent(state, color, viewModel::handleUiEvent).Content() },
                     bottomBar = { QuizBodyContent(color).Content() }
                 ) { paddingValues ->
-                    QuizContentSlot(state, viewModel::handleUiEvent, isVisible, isResultVisible, progress, color, Modifier)
-                        .Content(paddingValues)
+                    // The animation states are not remembered here, as they have to outlive this
+                    // composition.
+                    QuizContentSlot(
+                        state,
+                        viewModel::handleUiEvent,
+                        quizAnimations.isVisible,
+                        quizAnimations.isResultVisible,
+                        quizAnimations.progress,
+                        color,
+                        Modifier
+                    ).Content(paddingValues)
                 }
             }
         }
@@ -118,3 +134,34 @@
         const val ARG_HEX_COLOR = "hexColor"
     }
 }
+
+/**
+ * Animation states of one quiz screen. They survive a recreated view, but are deliberately not
+ * written to the saved instance state: after process death the view model is built anew, and the
+ * animations have to start over with it.
+ */
+internal class QuizAnimations : ViewModel() {
+
+    /** Starts visible. */
+    var isVisible = MutableTransitionState(true)
+        private set
+
+    /** Starts hidden. */
+    var isResultVisible = MutableTransitionState(false)
+        private set
+
+    /** Starts at 0 and keeps the last value written to it. */
+    val progress = mutableFloatStateOf(0f)
+
+    /**
+     * Brings unfinished transitions to their target. Call it only while no composition uses the
+     * states, since an unfinished one is replaced by a new object.
+     */
+    fun settle() {
+        isVisible = isVisible.settled()
+        isResultVisible = isResultVisible.settled()
+    }
+
+    private fun MutableTransitionState<Boolean>.settled(): MutableTransitionState<Boolean> =
+        if (isIdle) this else MutableTransitionState(targetState)
+}
